Every callback in the gesture filter repeats the same boilerplate. Each one copies the detector into a local that shadows the field and casts the listener itself. The seven boolean callbacks also spell out an if that returns true, followed by a return false, for what is a single condition. The list of gesture codes sits inside onDoubleTap although it covers all callbacks. Please cut this down so that each callback shows only its code and the call it forwards. Behaviour must stay as it is: same codes, same results, and no listener access while a gesture is disabled.

Each callback here has one small job: ask the detector whether a given code is on and, if it is, hand the event to the detector's listener. That job is buried under ceremony. All nine callbacks begin by copying this.detector into a local of the same name, and all nine carry their own cast of detector.listener to GestureCallbacks. What really differs between them is a number, a method name and the arguments, and those are the parts a reader has to dig out.

The seven boolean callbacks add a second layer. They test the check and the listener's answer in an if, return true inside it and return false after it. The condition is already a boolean with exactly that value, so returning it directly says the same thing in one statement. The long form also invites the reader to look for a case where the two differ, and there is none.

I want two things: the boolean callbacks return the condition itself, and the cast lives in one private method, listener(), that all nine use. onDoubleTap then reads as "code 10 is enabled and the listener consumed the event", and the others follow the same shape with their own codes. The two void callbacks, onLongPress and onShowPress, keep their if, because they have no result to return and the check only guards a call.

The order of evaluation is the part I must not disturb. Today the enabled check is the left operand of &&, or the condition of the if, and both the read of detector.listener and the cast come after it. If listener() is called only on the right of && or inside the if body, that stays true. It would be wrong to fetch the listener into a local at the top of a callback, since a listener of the wrong type would then throw even for a gesture that is switched off.

Take onDoubleTap with code 10 on and a listener whose onDoubleTap returns true. The present code enters the if and returns true; the new expression evaluates true && true and returns true. If the listener returns false, the present code falls through to return false, and the new expression is false as well. With code 10 off, isGestureEnabled(10) is false, the listener is not touched in either form, and both return false.

The second case worth tracing is a listener that does not implement GestureCallbacks. With code 6 off, onLongPress does nothing today and does nothing afterwards, because the cast sits behind the check in both. With code 6 on, the cast throws ClassCastException today, and it still does, only from inside listener(), so the stack trace gains one frame. A null listener passes the cast and fails with a NullPointerException at the forwarded call, before and after alike.

I considered folding the enabled check into the shared method too, so that it takes a code and gives back either the listener or null. That would swap a plain && for a null test in every callback, and it would blur a disabled gesture with a detector that has no listener, which today is an exception. Keeping the check visible beside its code is shorter and leaves the two situations distinct.

Another route is one generic forwarding method that takes the code and a lambda. The void callbacks do not fit a boolean shape, and the two-event callbacks with float values would have to capture four arguments each time, which probably means an object per onScroll call during a drag. That is a poor trade for code whose only fault is verbosity. Casting once in the constructor and keeping the typed listener in a field is out as well: it would move the failure for a wrong type to construction time, and it would miss a listener that is later replaced on the detector, if the detector allows that.

Dropping the local copy of the detector is safe. The constructor assigns the field, and no callback assigns it, so reading it once for the check and once inside listener() gives the same object. It also removes the shadowing, where detector means a local in one place and a field in another. Calls to isGestureEnabled keep their argument and still happen exactly once per callback.

The comment with the code list belongs to every callback, yet it stands in onDoubleTap and closes with a remark about && that applies more widely. I would put it above listener(), since the rule that the code must be checked first is precisely the condition for calling that method. The numbers stay literal in the callbacks: the codes are probably owned by the detector, so private names for them here would only create a second definition to keep in step. The remark in onFling about arguments passing through unchanged remains correct and stays where it is.

A test should pin down, for each of the nine callbacks, the exact code that is asked for and that the matching listener method receives the same arguments. For the boolean ones it should cover enabled with a true answer, enabled with a false answer, and disabled with the listener never called. One more case should use a listener of a foreign type: no exception while the code is off, ClassCastException once it is on. That last pair is what would catch someone later pulling the listener() call ahead of the check. Signatures stay as they are, so nothing that calls these methods has to change.

@@ -17,86 +17,61 @@
         this.detector = detector;
     }
 
+    // Codes used: onScroll 0, onSingleTapUp 5, onLongPress 6, onFling 7, onShowPress 8, onDown 9,
+    // onDoubleTap 10, onDoubleTapEvent 11, onSingleTapConfirmed 12. Each callback checks its code
+    // before it calls this method, so neither the cast nor the listener is reached when its code
+    // is off.
+    private GestureCallbacks listener() {
+        return (GestureCallbacks) detector.listener;
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
-        FilteredGestureDetector detector = this.detector;
-        // Codes used: onScroll 0, onSingleTapUp 5, onLongPress 6, onFling 7, onShowPress 8, onDown
-        // 9, onDoubleTap 10, onDoubleTapEvent 11, onSingleTapConfirmed 12; because of &&, the
-        // listener is skipped when its code is off.
-        if (detector.isGestureEnabled(10) && ((GestureCallbacks) detector.listener).onDoubleTap(e)) {
-            return true;
-        }
-        return false;
+        return detector.isGestureEnabled(10) && listener().onDoubleTap(e);
     }
 
     @Override
     public final boolean onDoubleTapEvent(MotionEvent e) {
-        FilteredGestureDetector detector = this.detector;
-        if (detector.isGestureEnabled(11) && ((GestureCallbacks) detector.listener).onDoubleTapEvent(e)) {
-            return true;
-        }
-        return false;
+        return detector.isGestureEnabled(11) && listener().onDoubleTapEvent(e);
     }
 
     @Override
     public final boolean onDown(MotionEvent e) {
-        FilteredGestureDetector detector = this.detector;
-        if (detector.isGestureEnabled(9) && ((GestureCallbacks) detector.listener).onDown(e)) {
-            return true;
-        }
-        return false;
+        return detector.isGestureEnabled(9) && listener().onDown(e);
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float f, float f2) {
-        FilteredGestureDetector detector = this.detector;
         // Both events and both float values reach the listener unchanged.
-        if (detector.isGestureEnabled(7) && ((GestureCallbacks) detector.listener).onFling(e1, e2, f, f2)) {
-            return true;
-        }
-        return false;
+        return detector.isGestureEnabled(7) && listener().onFling(e1, e2, f, f2);
     }
 
     @Override
     public final void onLongPress(MotionEvent e) {
-        FilteredGestureDetector detector = this.detector;
         if (detector.isGestureEnabled(6)) {
-            ((GestureCallbacks) detector.listener).onLongPress(e);
+            listener().onLongPress(e);
         }
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float f, float f2) {
-        FilteredGestureDetector detector = this.detector;
-        if (detector.isGestureEnabled(0) && ((GestureCallbacks) detector.listener).onScroll(e1, e2, f, f2)) {
-            return true;
-        }
-        return false;
+        return detector.isGestureEnabled(0) && listener().onScroll(e1, e2, f, f2);
     }
 
     @Override
     public final void onShowPress(MotionEvent e) {
-        FilteredGestureDetector detector = this.detector;
         if (detector.isGestureEnabled(8)) {
-            ((GestureCallbacks) detector.listener).onShowPress(e);
+            listener().onShowPress(e);
         }
     }
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
-        FilteredGestureDetector detector = this.detector;
-        if (detector.isGestureEnabled(12) && ((GestureCallbacks) detector.listener).onSingleTapConfirmed(e)) {
-            return true;
-        }
-        return false;
+        return detector.isGestureEnabled(12) && listener().onSingleTapConfirmed(e);
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
-        FilteredGestureDetector detector = this.detector;
-        if (detector.isGestureEnabled(5) && ((GestureCallbacks) detector.listener).onSingleTapUp(e)) {
-            return true;
-        }
-        return false;
+        return detector.isGestureEnabled(5) && listener().onSingleTapUp(e);
     }
 }
